The agreement and privacy pages have no way to recover from a failed load. If the request fails, a toast appears briefly and the content area stays blank. The only way to try again is to leave the page and open it again. The same happens if the server answers with a page that has nothing readable in its body.

In both cases the content area should say that loading failed and invite a tap. Tapping it should fetch the same page again. Tapping normally loaded text, or tapping while a load is running, should do nothing. The existing toast on errors stays.

Today `initData` picks one of two fixed URLs from the "type" extra, sets the toolbar title and calls `getContent`. `getContent` shows the progress view and issues a GET. On success it hides the progress, cuts the HTML down with `getBody` and puts the `HtmlCompat` result into `tvContent`. On error it hides the progress and shows a toast built from `Utils.getErrorMessage(error)`. Nothing else happens. The toast disappears after a moment, and the screen is left with an empty text area, probably empty because nothing else ever sets it. The only control left is the back arrow in the toolbar. Someone who opened the user agreement from the login screen on a flaky connection has to go back and tap the link again.

The second gap is quieter. If the response arrives but its body holds no readable text, the user also sees a blank screen. That covers an empty string, a body with only empty tags, or a null response, which `getBody` turns into "". Nothing tells them anything went wrong.

What I want is a retry path that lives on this page. When loading fails, the content view shows a short hint, "加载失败，点击重试", and tapping the view starts the same request again. The page needs to remember which URL it is showing, so `initData` stores the chosen URL in a field before calling `getContent`. It also needs a flag saying whether the last attempt failed, so that a tap on successfully loaded text, or a tap during a running request, is ignored. Without that flag, every stray tap on the agreement text would reload the whole page.

Another option is a retry button or a dialog, but that would need new views in the layout or new dialog code. Reusing `tvContent` as both the message area and the tap target keeps everything in this class. The class already implements the click handler pattern: `bindListener` registers `this` on `toolbarLeft`, and `onClick` switches on `v.getId()`. I register `this` on `tvContent` as well and add a `case R.id.tv_content` branch. The class comment says the text is shown in tv_content, and the view is bound by the generated binding class, so that id should be right. Setting a click listener also makes the TextView clickable, so no layout attribute is needed.

The flag is managed in three spots. At the start of `getContent` it goes back to false, and the text view is cleared so the old hint does not sit under the progress view. The error listener sets it to true through a small `showLoadFailed` helper, which also puts the hint text in place. The click branch calls `retryIfFailed`, which returns early unless the flag is set and a URL is known. Clearing the flag before the request starts means a second tap during loading does nothing, so two overlapping requests cannot be fired from the hint.

The toast on error stays exactly as it is. `Utils.getErrorMessage(error)` carries the actual reason, and the hint only adds a way forward. In the empty-body case there is no error object, so only the hint appears, with no toast.

For the empty-page check, I test the rendered result rather than the raw HTML. `HtmlCompat.fromHtml` is computed into a local `CharSequence` first, and if `text.toString().trim()` is empty, the response is handled as a failure. Checking the output of `fromHtml` catches bodies made only of markup, which a check on the `getBody` string would miss. Once the text is known to be non-empty, it is set exactly as before, so `getBody` and the comment about never passing the head section to `HtmlCompat` stay valid.

Take a network failure as the first example. Today the toast appears, `tvContent` keeps whatever it had, and the user has no way back except the toolbar arrow. With the new lines, the same toast appears, `tvContent` reads "加载失败，点击重试", and the flag is true. A tap calls `getContent` with the stored URL, clears the view, shows the progress and issues the GET again.

A second example is the response "<html><body></body></html>". `getBody` finds the '>' after "<body" and then "</body>", and returns "". Today `fromHtml("")` is set and the screen is blank. With the new lines the rendered text is empty, so `showLoadFailed` runs and the hint appears. The response "<html><body class=a>Hi</body></html>" still renders "Hi" as before. The flag stays false, so tapping "Hi" does nothing.

There are a few edge cases. If `mUrl` were ever null when a tap arrives, `retryIfFailed` ignores it. That cannot happen after `initData`, but the check costs nothing. A fast double tap on the hint triggers one reload: the first tap enters `getContent`, which clears the flag, and the second tap finds it false. The "type" handling is untouched, so any value other than 1, including a missing extra, still shows the user agreement. The login screen keeps launching the activity with a plain Intent as it does now.

Other code is affected only slightly. The file header comment claims the error path only hides the progress and shows a toast, which will no longer be true. I rewrite it to describe the hint and the tap-to-retry behaviour, and the empty-body case. The `getContent` javadoc gets a note about the hint. The new constant and fields get short comments in the same Chinese style as the URL constants.

A test should pin down several behaviours. An error response leaves the hint in the content view and still shows the toast. A tap on the hint issues a second request to the same URL, depending on the "type" extra. A tap on loaded text issues no request. A tap during loading issues no request. A body that renders to whitespace only produces the hint. A normal body renders its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * initData picks the title and the page URL from the "type" extra, and getContent fetches that
  * page with a GET while a progress view shows. The success path cuts the HTML down with getBody
- * and renders it as styled text. The error path only hides the progress and shows a toast.
+ * and renders it as styled text. The error path hides the progress, shows a toast and puts a
+ * retry hint into the content view; a page whose body renders to nothing gets the same hint.
+ * Tapping the hint fetches the same page again.
  */
 package com.welratia.cardiy.ui.center;
 
@@ -28,6 +30,13 @@
     private static final String XIEYI_URL = "http://www.autoservice.example:8080/Car_files/my/yonghuxieyi";
     /** 隐私声明页面 */
     private static final String YINSI_URL = "http://www.autoservice.example:8080/Car_files/my/yinsishenming";
+    /** 加载失败时显示在tv_content中的提示，点击后重新加载 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** 当前页面的地址，重试时再次使用 */
+    private String mUrl;
+    /** 上次加载是否失败；只有失败时点击内容才会重试 */
+    private boolean mLoadFailed;
 
     // 由ContentActivity_ViewBinding绑定
     ImageView toolbarLeft;
@@ -54,12 +63,15 @@
             toolbarTitle.setText("用户协议");
             url = XIEYI_URL;
         }
-        getContent(url);
+        mUrl = url;
+        getContent(mUrl);
     }
 
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        // 加载失败后点击内容区域重新加载
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -68,15 +80,39 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                retryIfFailed();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 取回页面，只显示body中的内容
+     * 上次加载失败时重新取回当前页面；加载中或已成功时点击不做任何事
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mUrl == null) {
+            return;
+        }
+        getContent(mUrl);
+    }
+
+    /**
+     * 在tv_content中显示重试提示，之后点击内容会重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText(RETRY_HINT);
+    }
+
+    /**
+     * 取回页面，只显示body中的内容；失败或内容为空时在tv_content中显示重试提示
      */
     private void getContent(String url) {
+        // 加载中不允许重试，同时清掉上次的提示
+        mLoadFailed = false;
+        tvContent.setText("");
         showProgress();
         getDataFromServer(Request.Method.GET, url, String.class, new Response.Listener<String>() {
             @Override
@@ -84,13 +120,21 @@
                 hideProgress();
                 // Only the body part is passed to HtmlCompat, so the head section is never fed
                 // into the text view.
-                tvContent.setText(HtmlCompat.fromHtml(getBody(response), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                CharSequence text = HtmlCompat.fromHtml(getBody(response), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // A page with nothing readable in its body is treated like a failed load, so the
+                // user gets the retry hint instead of an empty screen.
+                if (text.toString().trim().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                tvContent.setText(text);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 showToast(Utils.getErrorMessage(error));
+                showLoadFailed();
             }
         });
     }
